On the map screen where a shop position is picked, a position placed but not yet confirmed is too easy to lose. If the screen is recreated, for example on rotation, the marker falls back to the position passed in, or disappears. Going back drops the new position without a word, and a stray tap or drag overwrites it with no way to return. The pick and zoom level should survive recreation, leaving with an unconfirmed position should ask first, and tapping the marker should offer to take back the last change, with a brief hint saying so.

The screen keeps its only record of what the user has chosen in the marker itself. A tap either moves that marker or creates it, and nothing remembers where it was a moment earlier. That single fact is behind all three ways of losing a pick: the marker dies with the activity, it carries no sign of whether it differs from what was passed in, and moving it destroys the previous position.

Recreation is the clearest case. The activity's onSaveInstanceState forwards the bundle to the MapView and stores nothing about the marker. onCreate then reads targetLocation from the intent again and places a marker there if the string is not empty. Suppose the extra is "30.5,114.3" and the user taps at 30.6, 114.4. After recreation the present lines put the marker at 30.5, 114.3 and centre the map there at zoom level 10. The old position looks like a valid choice, so the user may well confirm it without noticing.

When no extra is passed, the same sequence ends with no marker at all, because onCreate goes to the branch that only sets location type 1. That is less misleading, but the work is still gone.

Leaving is just as abrupt. The toolbar back button calls finish straight away, whether the marker has been moved or not. I know that SellerShopDecorationActivity and SellerStationedAddActivity both open this screen. Neither of them learns anything about a pick that is abandoned, so the place to ask is here, before the screen closes.

I want one piece of state that answers all three questions, so I keep the settled positions in order, oldest first, with the last one being where the marker stands. Stepping back means dropping the last entry, and restoring means rebuilding the list. An unconfirmed pick exists when the list holds more than the position the screen opened with: more than one entry if a target was passed, more than none otherwise. Separate fields for a previous position and a changed flag would allow only one step back and would have to be kept in agreement by hand.

For the bundle I flatten the list into a double array, latitude before longitude. In the example above the saved array is 30.5, 114.3, 30.6, 114.4, and onCreate rebuilds two entries from it. The marker lands on 30.6, 114.4, and since two is more than one, the pick still counts as unconfirmed. Nothing is written when the list is empty, so a screen with no pick takes the same location type 1 path after recreation as it does now. A step costs two doubles, so I see no need for a limit on the list.

The camera needs some care, because onCreate moves it whenever there is a target. If I restored only the marker, the map would snap back to level 10 and someone who had zoomed in to find a street would have to start again. I therefore save the current zoom as well and centre on the restored pick at that level. A first opening with an extra keeps level 10. Both cases use location type 0, while type 1 remains for a screen with nothing picked.

Dragging is the subtle part of stepping back. The marker is draggable, and by the time a drag is reported its position may already have moved, so asking the marker for its old position at drag start is unreliable. With the list, the position before the drag is already the last entry, and I only need to append the new one when the drag ends. The start and move callbacks can stay empty. If recreation strikes in the middle of a drag, the last settled position is what comes back, which seems right to me.

Stepping back also needs a place in the interface, and I would rather not touch the layout for it. Tapping the marker is free for this use, so it opens a question, and a yes returns to the previous entry. If the entry being dropped is the only one, the marker is removed and the field becomes null again, which confirm already treats as nothing chosen. When only the passed-in target is left there is nothing to take back, so the tap is not consumed and the map handles it in its own way. The earlier position may be off screen after panning, so I move the camera to it too.

Since a tap on the marker is not obvious, I show a short toast when the user goes from no unconfirmed pick to the first one. Showing it on every tap would be a nuisance. Recording also ignores a position equal to the current one, so a step back always changes something visible.

The two new questions need the same two-button prompt that the location reminder builds, with the same layout and the same dismissal on either button. I pull that into one method taking the message and an action for confirm, and the reminder uses it with its existing text. It still dismisses first, rechecks whether location is enabled, and opens the settings with request code 0x4f only if it is off. The button labels come from the layout. They are probably a plain confirm and cancel, so I phrase both messages as yes-or-no questions, but I still have to check how they read.

The system back key has to follow the same rule as the toolbar button, otherwise the question is trivially bypassed. With nothing unconfirmed, the toolbar button calls finish as before and the key goes to the inherited handling. Once the user agrees to leave, both call finish, and no event is posted on that path. If the base activity does extra work on back, the agreed exit skips it, so that is worth a look.

Two quick taps on the marker could in principle open two prompts. For that reason the step back checks again that there is something to take back before it removes an entry. Without that check, a second confirm could drop the passed-in target from the list, or index into an empty one.

Tests should pin the transitions rather than the drawing. With "30.5,114.3" passed, a fresh screen leaves without a question; after one tap it asks, and after stepping back it does not ask again and the marker is at 30.5, 114.3. Without an extra, one tap followed by a step back leaves no marker. Recreating after a tap and a drag must keep the latest position, the zoom, and both steps. The location reminder deserves a check as well, since its prompt now goes through shared code.

@@ -4,8 +4,10 @@
  * and my-location listeners, and asks for fine-location permission through EasyPermissions with
  * request code 122. A "lat,lng" string passed as the extra targetLocation places the initial
  * marker and moves the camera there. Map taps create or move the single target marker, and the
- * toolbar confirm button posts the marker's position and closes the screen. The MapView's
- * lifecycle callbacks are forwarded from the activity's own.
+ * toolbar confirm button posts the marker's position and closes the screen. Every settled
+ * position is kept until then: it survives recreation, a tap on the marker offers to step back,
+ * and leaving with an unconfirmed position asks first. The MapView's lifecycle callbacks are
+ * forwarded from the activity's own.
  */
 package com.galretec.merchant.ui;
 
@@ -38,6 +40,7 @@
 import com.galretec.merchant.beans.LatlngRefreshEvent;
 import com.galretec.merchant.utils.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,14 @@
  * 店铺装修地图选点
  */
 public class SellerDecorationMapActivity extends BaseActivity implements View.OnClickListener,
-        EasyPermissions.PermissionCallbacks, AMap.OnMapClickListener, AMap.OnMyLocationChangeListener {
+        EasyPermissions.PermissionCallbacks, AMap.OnMapClickListener, AMap.OnMyLocationChangeListener,
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
+    /**
+     * Keys of the picked positions and of the zoom level in the saved instance state.
+     */
+    private static final String STATE_PICKS = "decorationPicks";
+    private static final String STATE_ZOOM = "decorationZoom";
+
     /**
      * Obtained once from mapView in init; every method that uses it relies on onCreate having run
      * init first.
@@ -59,9 +69,20 @@
 
     /**
      * The one marker the user is placing. It is null until a target is passed in or the map is
-     * tapped, and confirm refuses to finish while it is null.
+     * tapped, and again after the only pick is taken back; confirm refuses to finish while it is
+     * null.
      */
     private Marker targetMarker;
+
+    /**
+     * Settled positions of the target marker, oldest first; the last one is where it stands now.
+     */
+    private final ArrayList<LatLng> pickHistory = new ArrayList<>();
+
+    /**
+     * Whether the first entry of pickHistory was passed in instead of being picked here.
+     */
+    private boolean openedWithTarget;
 
     private MapView mapView;
     /**
@@ -85,18 +106,28 @@
         init();
         aMap.setOnMapClickListener(this);
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         initMyLocation();
 
         String targetLocation = getIntent().getStringExtra("targetLocation");
-        if (!TextUtils.isEmpty(targetLocation)) {
+        openedWithTarget = !TextUtils.isEmpty(targetLocation);
+        float zoom = 10;
+        if (restorePicks(savedInstanceState)) {
+            // The user's own picks win over the passed target when the screen is recreated.
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        } else if (openedWithTarget) {
             // For example, "30.5,114.3" yields latitude 30.5 and longitude 114.3, because the
             // first part goes to the latitude argument of LatLng.
             String[] ll = TextUtils.split(targetLocation, ",");
-            LatLng latLng = new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+            pickHistory.add(new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1])));
+        }
+        if (!pickHistory.isEmpty()) {
+            LatLng latLng = currentPick();
             setMapMarker(latLng);
-            // Zoom level 10 around the passed target; the location type becomes 0 here and 1 when
-            // no target is given.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
+            // Zoom level 10 around a passed target, the saved level around a restored pick; the
+            // location type becomes 0 here and 1 when there is no position to show.
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             aMap.moveCamera(mCameraUpdate);
             myLocationStyle.myLocationType(0);
             aMap.setMyLocationStyle(myLocationStyle);
@@ -133,34 +164,46 @@
     }
 
     /**
-     * Two-button prompt. Confirm checks location again and opens the system location settings with
-     * request code 0x4f only if it is still off; cancel just closes the prompt.
+     * Confirm checks location again and opens the system location settings with request code 0x4f
+     * only if it is still off; cancel just closes the prompt.
      */
     private void createGpsDialog() {
-        final TipsDialog gpsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two);
-        TextView tipsView = gpsDialog.findViewById(R.id.tv_dialog_msg_info2);
-        tipsView.setText("请开启定位服务以便为您更好服务");
-        Button confirmBtn = gpsDialog.findViewById(R.id.btnConfirm_exit);
-        Button cancelBtn = gpsDialog.findViewById(R.id.btnCancel_exit);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        createChoiceDialog("请开启定位服务以便为您更好服务", new Runnable() {
             @Override
-            public void onClick(View v) {
-                gpsDialog.dismiss();
+            public void run() {
                 if (!isLocationEnabled()) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 0x4f);
                 }
             }
         });
+    }
+
+    /**
+     * Two-button prompt. Both buttons close it, and confirm then runs onConfirm.
+     */
+    private void createChoiceDialog(String message, final Runnable onConfirm) {
+        final TipsDialog choiceDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two);
+        TextView tipsView = choiceDialog.findViewById(R.id.tv_dialog_msg_info2);
+        tipsView.setText(message);
+        Button confirmBtn = choiceDialog.findViewById(R.id.btnConfirm_exit);
+        Button cancelBtn = choiceDialog.findViewById(R.id.btnCancel_exit);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceDialog.dismiss();
+                onConfirm.run();
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpsDialog.dismiss();
+                choiceDialog.dismiss();
             }
         });
-        gpsDialog.setCancelable(true);
-        gpsDialog.create();
-        gpsDialog.show();
+        choiceDialog.setCancelable(true);
+        choiceDialog.create();
+        choiceDialog.show();
     }
 
     private void initStatusBar() {
@@ -191,7 +234,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
-                finish();
+                if (hasUnconfirmedPick()) {
+                    createLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_toolbar_handle:
                 // The event carries the marker's current position, including any drag. finish only
@@ -210,6 +257,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPick()) {
+            createLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm closes the screen without posting anything; cancel keeps the pick on the map.
+     */
+    private void createLeaveDialog() {
+        createChoiceDialog("您标注的位置尚未确定，是否放弃并离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the user has placed or moved the marker since the screen opened and has not taken
+     * that back.
+     */
+    private boolean hasUnconfirmedPick() {
+        return pickHistory.size() > (openedWithTarget ? 1 : 0);
+    }
+
+    /**
+     * Must only be called while pickHistory has an entry.
+     */
+    private LatLng currentPick() {
+        return pickHistory.get(pickHistory.size() - 1);
+    }
+
+    /**
+     * Stores the picks as latitude, longitude pairs in one array, together with the zoom level.
+     * Nothing is stored when there is no pick.
+     */
+    private void savePicks(Bundle outState) {
+        if (pickHistory.isEmpty()) {
+            return;
+        }
+        double[] coordinates = new double[pickHistory.size() * 2];
+        for (int i = 0; i < pickHistory.size(); i++) {
+            LatLng pick = pickHistory.get(i);
+            coordinates[i * 2] = pick.latitude;
+            coordinates[i * 2 + 1] = pick.longitude;
+        }
+        outState.putDoubleArray(STATE_PICKS, coordinates);
+        outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Refills pickHistory from what savePicks stored and tells whether there was anything.
+     */
+    private boolean restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        double[] coordinates = savedInstanceState.getDoubleArray(STATE_PICKS);
+        if (coordinates == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            pickHistory.add(new LatLng(coordinates[i], coordinates[i + 1]));
+        }
+        return !pickHistory.isEmpty();
+    }
+
     /**
      * The null check makes setUpMap run at most once per activity instance.
      */
@@ -252,6 +370,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        savePicks(outState);
     }
 
     @Override
@@ -318,7 +437,8 @@
     }
 
     /**
-     * Adds the marker without clearing the map; onCreate uses it for the initial target.
+     * Adds the marker without clearing the map; used for the initial or restored target and for
+     * the first tap.
      */
     private void setMapMarker(LatLng locationLatLng) {
         targetMarker = aMap.addMarker(new MarkerOptions().position(locationLatLng)
@@ -353,12 +473,73 @@
         if (targetMarker != null) {
             targetMarker.setPosition(latLng);
         } else {
-            targetMarker = aMap.addMarker(new MarkerOptions().position(latLng)
-                    .draggable(true)
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_RED))
-            );
-        }
+            setMapMarker(latLng);
+        }
+        recordPick(latLng);
+    }
+
+    /**
+     * Remembers where the marker has settled. The hint about taking a pick back is shown only
+     * when the first unconfirmed pick is made.
+     */
+    private void recordPick(LatLng position) {
+        if (!pickHistory.isEmpty() && position.equals(currentPick())) {
+            return;
+        }
+        boolean firstPick = !hasUnconfirmedPick();
+        pickHistory.add(position);
+        if (firstPick) {
+            Toast.makeText(this, "点击标记可撤销上一次标注", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the marker to the position before the last pick, or removes it when there was none.
+     * A passed-in target is never taken back.
+     */
+    private void undoLastPick() {
+        if (!hasUnconfirmedPick()) {
+            return;
+        }
+        pickHistory.remove(pickHistory.size() - 1);
+        if (pickHistory.isEmpty()) {
+            targetMarker.remove();
+            targetMarker = null;
+        } else {
+            targetMarker.setPosition(currentPick());
+            // The earlier position may lie outside the visible part of the map.
+            changeCamera(CameraUpdateFactory.newLatLng(currentPick()));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(targetMarker) || !hasUnconfirmedPick()) {
+            return false;
+        }
+        String message = pickHistory.size() > 1 ? "是否恢复到上一次标注的位置？" : "是否删除当前标注？";
+        createChoiceDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                undoLastPick();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The position before the drag is already the last entry of pickHistory.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the target marker is draggable.
+        recordPick(marker.getPosition());
     }
 
     @Override
